The TlcPayFee bean only hands out its request and reply as the generic CommonRequest and CommonResponse. Callers must cast before setting fields like ActAmt or reading BsnSeqNo. They should get the typed objects straight from the bean through getRequest and getResponse.

The bean owns one Request and one Response, but the only way to reach them is through the overrides getReq and getResp. Those return the base types CommonRequest and CommonResponse, so none of the Request's string setters and none of the Response's getBsnSeqNo are in reach without a cast. The header comment says a caller fills the Request's fields, yet the class gives no typed path to do that. Every caller has to know that the object behind getReq is a TlcPayFee.Request and cast it.

The code suggests a shortcut: narrow the return types of getReq and getResp covariantly. I prefer to leave both overrides exactly as AbstractBussinessBean declares them. Code that works against the base type, and probably some shared handling in the SDK, relies on those signatures. Two plain public methods, getRequest and getResponse, are purely additive. They return the same fields, this.req and this.resp, so they hand out the very objects that ReqToJsonString serializes and that parseReponseJson replaces. No second copy appears and nothing in the JSON changes. The header comment also has to mention the new accessors so it stays true.

Take a caller who sets an amount today. They write ((TlcPayFee.Request) bean.getReq()).setActAmt("12.50"). With the new accessor that becomes bean.getRequest().setActAmt("12.50"), and ReqToJsonString still emits ActAmt as "12.50" because it is the same object. After parseReponseJson with {"BsnSeqNo":"B1"}, bean.getResponse().getBsnSeqNo() gives "B1" directly. Before the parse it gives null from the initial empty Response.

setResp already casts to TlcPayFee.Response, so the resp field can only hold a Response or null, and getResponse needs no cast of its own. If someone stores null through setResp, getResponse returns null just as getResp does. A test should pin down a few things. getRequest() must be the same instance as getReq(). getRequestHead() must be the head of that same Request. And getResponse() must return the newly parsed object, not the initial one, after parseReponseJson.

@@ -1,9 +1,10 @@
 /*
  * Carries one ConvenientService call, whose service ID is TlcPayFee, as a nested Request and
- * Response owned by this bean. A caller fills the Request's string fields and the SDKRequestHead
- * returned by getRequestHead. ReqToJsonString then turns that Request into JSON through JsonUtils,
- * and getUrl gives the path the call goes to. When the reply comes back, parseReponseJson reads
- * its text into an object of the current Response's class and stores it through setResp. Both
+ * Response owned by this bean. A caller fills the Request's string fields, which getRequest
+ * exposes without a cast, and the SDKRequestHead returned by getRequestHead. ReqToJsonString then
+ * turns that Request into JSON through JsonUtils, and getUrl gives the path the call goes to. When
+ * the reply comes back, parseReponseJson reads its text into an object of the current Response's
+ * class and stores it through setResp, after which getResponse returns it typed. Both
  * objects are created with the bean, so every method works on this one pair until a reply is
  * parsed.
  */
@@ -46,6 +47,22 @@
 
 	@Override
 	public CommonResponse getResp() {
+		return this.resp;
+	}
+
+	/**
+	 * Same object as getReq, typed as this service's Request so that callers can fill its fields
+	 * without a cast.
+	 */
+	public Request getRequest() {
+		return this.req;
+	}
+
+	/**
+	 * Same object as getResp, typed as this service's Response; after parseReponseJson it is the
+	 * parsed reply, so BsnSeqNo can be read without a cast.
+	 */
+	public Response getResponse() {
 		return this.resp;
 	}
 
